Finishing a map search loading phase should end that phase, and only that phase. Today a search that finishes late takes the search view out of loading even when the user has already started a search for something else. The theme category also stays flagged as loading after the phase is left. A finish for one query should leave the state alone while a different query is loading, and a real finish should also end the theme category's loading. Callers that finish with an empty query must still end whichever phase is current, as they do now.

reduceLoading handles both ends of a loading phase. On entry the given query becomes the query of MapSearchViewState.Loading, and the theme category is flagged as loading. On exit the code builds a Searchable from the query already in the state and sets isThemeLayerExpanded to false. The KDoc says outright that the query argument is ignored on exit, and the comment in that branch says only those two fields change.

Two problems follow. First, the exit never looks at which phase it is ending, so any finish ends any loading phase. Second, the flag set on the theme category at entry is not cleared by the matching exit, so themeCategoryState keeps isLoading = true unless some other reducer happens to reset it. Both have the same cause: leaving is not tied to what entering did.

Take two searches that overlap. The first enters with "Paris" and the second with "Rome", so the state holds Loading("Rome"). The first one then finishes with reduceLoading(false, "Paris"). Under the present lines the view becomes Searchable("Rome", false) and the theme layer collapses, although the Rome search is still running. With the new check, "Paris" is not empty, the view is Loading and "Rome" differs from "Paris", so reduce returns the state unchanged. When reduceLoading(false, "Rome") arrives later, the queries match. The view becomes Searchable("Rome", false), the layer collapses and the category's isLoading becomes false.

The information needed for this is already passed in. MapGetSearchResultImpl gives the same query on entry and on exit, so comparing it with the query in the state is enough, and the signature can stay as it is. A token or counter issued on entry would be stricter, because it would also separate two searches for the same text. However, reduceLoading returns nothing today, and every caller would have to hold on to the token. I accept that limit: if "Rome" is searched twice in a row, the first finish still ends the second phase.

The empty query needs its own rule. MapGetDefaultWeatherImpl enters with the query from the state but leaves with "", and MapGetCurrentLocationImpl uses "" at both ends. A strict comparison would leave the default weather path stuck in Loading whenever the state's query is not empty. So an empty query on exit names no particular phase and ends the current one, exactly as it does now. The cost is that a late finish with "" can still end a newer search. Fixing that would mean changing those callers, which is a separate matter.

I also restrict the check to the Loading state. If something has already moved the view to another state before the finish arrives, the exit still produces Searchable and collapses the layer, whatever query is passed. Ignoring every finish outside Loading would be tidier on paper, but it would change the result for a caller that probably applies its results first and leaves afterwards. The comparison therefore only protects a phase that is really running for a different query.

The check belongs inside the reduce block, because there it reads the same state that the copy is made from. If it ran in the intent before reduce, another entry could slip in between the check and the update. I put the condition in a small private function so that the rule about the empty query has one documented place. The header, the KDoc and the comments in both branches have to follow, since they describe an ignored query and an exit of two fields.

Tests should pin down four exits: a matching query, a different query during Loading, an empty query during Loading with some text, and a different query when the view is not Loading. Only the second should leave the state untouched; the others should give Searchable with the held query, a collapsed layer and a category that is not loading. It still has to be checked that no separate category fetch relies on the flag staying true after the exit.

@@ -1,8 +1,9 @@
 /*
  * Moves the map search state into or out of a loading phase for a query. Entering clears previous
- * results across the search view, map, info cards and theme lists. Leaving only resets the search
- * view and collapses the theme layer. Both paths run inside one intent on the provider's container
- * host and are skipped when no host is set.
+ * results across the search view, map, info cards and theme lists. Leaving resets the search view,
+ * collapses the theme layer and ends the theme category's loading, unless the view is by then
+ * loading a different query. Both paths run inside one intent on the provider's container host and
+ * are skipped when no host is set.
  */
 package com.sec.android.daemonapp.feature.search.mapsearch.viewmodel.reducer
 
@@ -15,8 +16,10 @@
 class MapReduceLoading @Inject constructor(private val containerHostProvider: MapContainerHostProvider) {
 
     /**
-     * When isLoading is true, query becomes the Loading query. When it is false, query is ignored
-     * and the query already held in the state is kept.
+     * When isLoading is true, query becomes the Loading query. When it is false, query names the
+     * loading phase that has finished: if the state is already loading a different query, nothing
+     * changes. An empty query names no phase and ends whichever one is current. Leaving always
+     * keeps the query already held in the state.
      */
     fun reduceLoading(isLoading: Boolean, query: String) {
         containerHostProvider.containerHost?.intent {
@@ -25,8 +28,8 @@
                     // Suggestions, markers, the selected marker and info items are emptied so
                     // results from an earlier search do not show next to the new query. The info
                     // list restarts at index 0 and is expanded. The theme category is flagged as
-                    // loading, while the region and place lists are replaced with fresh empty
-                    // states that are not loading.
+                    // loading until the phase is left, while the region and place lists are replaced
+                    // with fresh empty states that are not loading.
                     state.copy(
                         searchViewState = MapSearchViewState.Loading(query = query),
                         suggestionLocations = emptyList(),
@@ -57,14 +60,32 @@
             } else {
                 // Leave the loading state: the search view becomes searchable again with the same query
                 reduce {
-                    // Only these two fields change. The markers, info items and theme lists
-                    // cleared on entry stay empty.
-                    state.copy(
-                        searchViewState = MapSearchViewState.Searchable(state.searchViewState.query, false),
-                        isThemeLayerExpanded = false,
-                    )
+                    if (isLoadingOtherQuery(state.searchViewState, query)) {
+                        // A newer search has taken over, and its own finish will end the loading.
+                        state
+                    } else {
+                        // Only these three fields change. The markers, info items and theme lists
+                        // cleared on entry are not restored.
+                        state.copy(
+                            searchViewState = MapSearchViewState.Searchable(state.searchViewState.query, false),
+                            isThemeLayerExpanded = false,
+                            themeCategoryState = state.themeCategoryState.copy(
+                                isLoading = false,
+                            ),
+                        )
+                    }
                 }
             }
         }
     }
+
+    /**
+     * True when the search view is loading a query other than the finished one. An empty finished
+     * query matches any phase, because a caller may leave with "" whatever query it entered with.
+     */
+    private fun isLoadingOtherQuery(searchViewState: MapSearchViewState, finishedQuery: String): Boolean {
+        return finishedQuery.isNotEmpty() &&
+            searchViewState is MapSearchViewState.Loading &&
+            searchViewState.query != finishedQuery
+    }
 }
